The scan dialog can only be filled in at one moment. The verify code can be set only after the dialog has been shown, because setting it earlier fails. Once set, it cannot be cleared: passing an empty code leaves the old one on screen. The QR code is drawn once from the login info given to the constructor, so a fresh change code means building a new dialog.

The caller should be able to set the verify code and the login info at any time, before or after showing the dialog. Each change should update what is on screen, and an empty value should clear the old one, so no outdated code stays visible.

Today the dialog takes its login info only through the constructor. onCreate sets the layout, binds the exit button and the image view, and draws a 400x400 QR code from loginInfo when it and its data are present. setVerifyCode does its own findViewById for the label every time it is called. The class comment already says this only works once onCreate has set the layout, and a Dialog does that in show(). Before that the lookup probably returns null, and setVisibility then throws a NullPointerException. The caller in the settings screen creates the dialog and sets the verify code from a response, so the order of those calls decides whether it works. That is fragile.

The second gap is in the same method. When the code is null or empty, setVerifyCode does nothing at all, and the comment on it says so: a label shown by an earlier call is not hidden again. If a caller sets "1234" and later learns the code is no longer valid and calls setVerifyCode(""), the label still reads "1234". The third gap is that the QR code is painted once, inside onCreate. A change code and timestamp are clearly short-lived values, since they are built into the login URL with a ts parameter. Yet the only way to show a new pair is to dismiss the dialog and construct another one.

I want one behaviour for both pieces of content. A value set before show() is stored and applied when onCreate binds the views. A value set afterwards updates the visible dialog at once. To do that, I bind verifyCodeTv in onCreate next to the other views instead of looking it up inside the setter. The setter then stores the code and calls a small private method that applies it only when the label is bound. That method shows and fills the label for a non-empty code, and sets it to GONE for a null or empty one.

onCreate calls that method only when the stored code is non-empty. The field starts as "", and the layout probably keeps the label hidden by default, since the current setter has to make it VISIBLE. If I applied the empty default unconditionally, I would force GONE onto a label the layout might have made INVISIBLE, which could change the dialog's layout for every caller that never sets a code. Guarding on non-empty keeps the first draw exactly as it is today.

For the QR code I move the drawing block out of onCreate into a private method that renders the current loginInfo. onCreate calls it, which keeps the existing rule: no data means no bitmap is set and the image view stays as the layout left it. A new public setter for the login info stores the value. If the image view is not bound yet it stops there, because onCreate will draw it later. If the dialog already exists, it first clears the image and then renders again. Clearing first matters: when the new info has no data, the render method does nothing, and without the clear the old code would stay up and still be scannable. I update the field comment on loginInfo to say that a value without data clears a code shown earlier.

While moving the block I drop the Hashtable that onCreate fills with a character set and MARGIN 1. Nothing ever reads it, since createQrCode builds its own hints with margin 0. Carrying it into the new method would only suggest that it has an effect. The Hashtable import stays because createQrCode still uses it. The log line that prints only the part of the URL before the question mark moves along unchanged, so the change code still does not reach the log.

I considered another route: keep the findViewById in setVerifyCode and make the caller always call show() first. That leaves the crash in place for anyone who gets the order wrong, and it does nothing for clearing or refreshing. I also considered recreating the dialog for a new code. That flickers. Redrawing into the existing image view is cheaper, because createQrCode is static and already returns a ready bitmap.

Here are the examples under the present lines. A caller that does setVerifyCode("1234") before show() probably crashes with a NullPointerException on verifyCodeTv. A caller that shows the dialog, then calls setVerifyCode("1234") and then setVerifyCode(""), ends with the label visible and reading "1234". Under the new lines, the first caller stores "1234", and when show() runs onCreate the label becomes visible with "1234". The second caller sees the label go to GONE on the empty call. For the QR code, suppose a dialog is showing the code for change code A. Calling the new setter with a response carrying change code B and a new timestamp draws a fresh 400x400 code for the URL with changeCode=B. Calling it with a response whose data is null leaves the image view empty instead of still showing A.

There are a few edge cases. setVerifyCode(null) behaves like an empty string because TextUtils.isEmpty covers both, so it hides the label. The setter for login info also accepts null and clears the image. Both setters touch views, so they must run on the UI thread like any other view update. I note that in the new method's comment rather than adding thread handling, since every other view call in this class makes the same assumption. If the dialog is dismissed and shown again, onCreate does not run a second time, but the views stay bound. Later calls therefore still update them, and the stored values match what is on screen.

What callers notice: setVerifyCode no longer needs the dialog to be shown first, and an empty code now hides the label instead of being ignored. That second point is a deliberate difference and the setter's comment has to say it. There is a new public method for replacing the login info. The constructor, createQrCode, scaleBitmap, show() and the click and focus handling are unchanged. The existing call sequence in the settings screen, constructing the dialog, showing it and setting a non-empty verify code, gets the same result it gets today.

The class header comment currently says setVerifyCode only works once onCreate has set the layout. That will be false, so I rewrite it to say both setters may be called before or after show(). A test should pin down four things. A verify code set before show() appears after show(). An empty code after a non-empty one leaves the label GONE. Replacing the login info on a shown dialog changes the bitmap on the image view. Replacing it with info that has no data leaves the image view with no bitmap.

@@ -3,8 +3,9 @@
  * ChangeCodeResponse, plus an optional verify code and an exit button. The static createQrCode
  * encodes text with ZXing into an ARGB bitmap and can paint a logo into its center. scaleBitmap
  * shrinks that logo to a fifth of the code's size. onCreate binds the views, builds the URL,
- * renders a 400x400 code with no logo and shows it. setVerifyCode looks its view up by id, so it
- * only works once onCreate has set the layout, which a Dialog does in show().
+ * renders a 400x400 code with no logo and shows it. setVerifyCode and setLoginInfo may be called
+ * before or after show(): values given early are kept and applied when onCreate binds the views,
+ * and values given later update the visible dialog at once.
  */
 package com.zenvaria.fairy.ui.dialog;
 
@@ -36,7 +37,8 @@
 
     GonImageView qrImageView;
     /**
-     * When null, or when its data is null, onCreate leaves the image view without a QR bitmap.
+     * When null, or when its data is null, onCreate leaves the image view without a QR bitmap, and
+     * setLoginInfo with such a value clears a code shown earlier.
      */
     ChangeCodeResponse loginInfo;
     private GonTextView exitTv;
@@ -44,12 +46,37 @@
     String verifyCode = "";
 
     /**
-     * Null or empty codes change nothing, so a label shown by an earlier call is not hidden again.
+     * May be called before show(); the code is kept and shown once onCreate has bound the label.
+     * Null or empty codes hide a label shown by an earlier call.
      */
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
-        verifyCodeTv = (GonTextView) findViewById(R.id.tv_verify_code);
-        if (!TextUtils.isEmpty(verifyCode)) {
+        applyVerifyCode();
+    }
+
+    /**
+     * Replaces the login info and, when the dialog has already been created, redraws the QR code
+     * from it. A value without data clears the previous code so a stale one is never left up.
+     * Like other view updates it must run on the UI thread.
+     */
+    public void setLoginInfo(ChangeCodeResponse loginInfo) {
+        this.loginInfo = loginInfo;
+        if (qrImageView == null) {
+            // Not created yet; onCreate draws the code from the stored info.
+            return;
+        }
+        qrImageView.setImageBitmap(null);
+        showQrCode();
+    }
+
+    private void applyVerifyCode() {
+        if (verifyCodeTv == null) {
+            // Views are not bound yet; onCreate applies the stored code.
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            verifyCodeTv.setVisibility(View.GONE);
+        } else {
             verifyCodeTv.setVisibility(View.VISIBLE);
             verifyCodeTv.setText(verifyCode);//设置验证码文本
         }
@@ -162,11 +189,20 @@
         super.onCreate(savedInstanceState);
         exitTv = (GonTextView) findViewById(R.id.dialog_about_exit_ftv);
         qrImageView = (GonImageView) findViewById(R.id.iv);
+        verifyCodeTv = (GonTextView) findViewById(R.id.tv_verify_code);
         exitTv.setOnClickListener(this);
         exitTv.setOnFocusChangeListener(this);
-        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-        hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
-        hst.put(EncodeHintType.MARGIN, 1);
+        // A code set before show() is applied now; without one the label stays as the layout has it.
+        if (!TextUtils.isEmpty(verifyCode)) {
+            applyVerifyCode();
+        }
+        showQrCode();
+    }
+
+    /**
+     * Draws the QR code for the current loginInfo; without data the image view is left untouched.
+     */
+    private void showQrCode() {
         if (loginInfo != null && loginInfo.getData() != null) {
             // The change code and timestamp go in as query parameters on the login path.
             String qrCodeUrl = ApiUrls.buildDefaultUrl("/user/login") + "?changeCode=" + loginInfo.getData().getChangeCode()
